The report list always shows every ECG report it is given, with realtime, fast and offline measurements mixed together. Someone looking for one kind has to scan the label on each row. Let a screen narrow the list to a single measurement kind, go back to all of them, and read which choice is in force. The choice should survive a reload of the reports. If reports exist but none are of the chosen kind, the list should have no rows, not the start-measuring or retry row. Screens that never choose a kind must see what they see today.

The adapter takes a list in setReportList, copies it into reportModels, and shows all of it. Each row carries a label for its measurement kind, picked from item.type: 1 is realtime, 2 is fast and 3 is offline. So the adapter already knows the kind of every report, but it only uses that knowledge here to write text on a row and to decide whether a tap opens the report. There is no way to ask it for the offline reports alone.

A screen could filter the list itself before handing it over, and that is the first alternative I consider. It goes wrong on the meaning of an empty list. Today an empty reportModels makes getItemCount set VIEW_TYPE to 0 and return 1, which is the start-measuring row. A screen that filters down to nothing would therefore tell a user with plenty of reports to start measuring, and the adapter could not know better, because it never hears of the reports that were held back. Each screen would also have to keep its own full copy to undo the choice.

That is why the filter belongs in the adapter. It needs two lists: allReports, which is everything the caller passed in, and reportModels, which is what the rows show. I keep the name reportModels for the shown rows, so that whatever looks up a report by row position should keep working without a change. The null and empty distinction moves to allReports, since it describes what the caller delivered and not what the filter leaves over.

The three-way decision in getItemCount then needs only one condition changed. The first branch still tests reportModels for null, which is safe because applyTypeFilter sets reportModels to null exactly when allReports is null. The second branch asks whether allReports has anything in it, and returns reportModels.size(). The last branch is reached only when the caller really delivered an empty list.

Take four reports with types 1, 3, 2 and 3. Under the present lines setReportList stores all four, and getItemCount sets VIEW_TYPE to 1 and returns 4. Under the new lines, with no choice made, typeFilter is TYPE_ALL, every report is copied in the same order, and the result is again 1 and 4. After setTypeFilter(TYPE_OFFLINE), reportModels holds the second and fourth reports, so getItemCount returns 2 with VIEW_TYPE still 1. Going back to TYPE_ALL rebuilds the four rows from allReports.

Now take a single report of type 1 with the filter on TYPE_FAST. reportModels is empty while allReports has one element. Had the condition stayed on reportModels.size(), the count would be 1 with VIEW_TYPE 0, the start-measuring row. With the condition on allReports.size(), VIEW_TYPE is 1 and the count is 0, so there are no rows. A blank list is plain, but it is truthful, and a screen that wants a message for this case can recognise it by a count of 0, which neither placeholder state ever gives. I prefer that to inventing a third placeholder, which would need a layout and a text of its own.

The choice has to outlive a reload. setReportList replaces allReports and then runs applyTypeFilter, so a refresh that brings new reports keeps the kind in force. The order of calls does not matter either. If the filter is set before any list arrives, allReports is still null, reportModels stays null, and the retry row appears just as it does now for an adapter without data. ReportFragment passes null to setReportList at one point, and that path still ends in VIEW_TYPE -1 and one row whatever the filter says.

For the values I use plain int constants, TYPE_REALTIME, TYPE_FAST and TYPE_OFFLINE, equal to the numbers the label code already compares against, and TYPE_ALL as 0 for no filter. An enum would need a mapping to and from item.type for no gain. The label chain is where the numbers get their meaning, so it uses the new names, and the same three texts come out for the same three values. Any other comparison that still writes a number keeps its meaning, because the values themselves do not move.

Inside applyTypeFilter the test for TYPE_ALL comes first, so without a filter item.type is not even read and the list is copied as addAll copies it today. A value that is none of the named kinds is simply compared like the others: it shows the reports carrying that number, which may be none. I see no reason to throw for it, since the label chain also passes over unknown types quietly.

setTypeFilter recomputes the rows and calls notifyDataSetChanged, just as setReportList does. Finer-grained notifications would be possible, but the row count can jump between several rows and none, and a full rebind is what this class already does for any change of data. I also add getTypeFilter, so a screen can mark the current choice without storing it a second time. Nothing is written to disk, so a screen that wants the choice back after being recreated has to set it again.

Existing callers are unaffected. FamilyReportTabActivity and ReportFragment construct the adapter and call setReportList with signatures that stay as they are, and neither sets a filter, so typeFilter keeps its initial TYPE_ALL. The log line in setReportList still runs after the list is settled and before the notification, and prints the shown rows, which for these callers is the full list.

A test should pin the mixed list of four: 4 rows unfiltered, 2 under TYPE_OFFLINE with the right reports in the original order, and 4 again under TYPE_ALL. It should check that a filter with no match gives a count of 0, while an empty list and a null list each still give 1 row with VIEW_TYPE 0 and -1 under that same filter. A last case calls setReportList again while a filter is active and expects only the chosen kind from the new list.

@@ -6,7 +6,8 @@
  * types are requested, which is the order RecyclerView uses. A report row shows the level, a
  * score-based color, a suggestion, the date and the measurement kind, and some statuses and scores
  * override that text. Taps on a report go to DetailReportListener, the retry button calls
- * RefreshListener, and the measure button posts a Timestamp on EventBus.
+ * RefreshListener, and the measure button posts a Timestamp on EventBus. An optional filter narrows
+ * the rows to one measurement kind; when it hides every report, the list has no rows at all.
  */
 package com.obvifen.ui.adapter;
 
@@ -32,8 +33,13 @@
 public class UserReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Null and empty mean different things here: null shows the retry row, and an empty list shows
-     * the start-measuring row.
+     * Everything the caller passed in, whatever the filter. Null and empty mean different things
+     * here: null shows the retry row, and an empty list shows the start-measuring row.
+     */
+    private List<EcgDataModel> allReports;
+    /**
+     * The reports shown as rows, which are those of allReports that pass the filter. It is null
+     * exactly when allReports is null.
      */
     private List<EcgDataModel> reportModels;
     private Context mContext;
@@ -41,6 +47,19 @@
 
     public static final String TAG = "UserReportAdapter";
 
+    /**
+     * Filter value that shows the reports of every kind.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Measurement kinds, with the values that EcgDataModel.type uses.
+     */
+    public static final int TYPE_REALTIME = 1;
+    public static final int TYPE_FAST = 2;
+    public static final int TYPE_OFFLINE = 3;
+
+    private int typeFilter = TYPE_ALL;
+
 
     public UserReportAdapter(Context mContext , DetailReportListener reportListener) {
         this.mContext = mContext;
@@ -57,7 +76,8 @@
     }
     /**
      * As a side effect this sets VIEW_TYPE to -1 for a null list, 0 for an empty list and 1 when
-     * there is data. Each placeholder case counts as one row.
+     * there is data. Each placeholder case counts as one row. Reports hidden by the filter still
+     * are data, so the count is 0 when none of them is of the chosen kind.
      */
     @Override
     public int getItemCount() {
@@ -66,7 +86,7 @@
             VIEW_TYPE = -1;
             return 1;
 
-        } else if (reportModels.size() > 0) {
+        } else if (allReports.size() > 0) {
 
             VIEW_TYPE = 1;
             return reportModels.size();
@@ -127,11 +147,11 @@
 
             mHolder.tv_date.setText(item.timebegin);
 
-            if(item.type == 1)
+            if(item.type == TYPE_REALTIME)
                 mHolder.type_msg.setText(mContext.getString(R.string.realtime_measurement_title));
-            else if(item.type == 2)
+            else if(item.type == TYPE_FAST)
                 mHolder.type_msg.setText(mContext.getString(R.string.fast_measurement));
-            else if(item.type == 3)
+            else if(item.type == TYPE_OFFLINE)
                 mHolder.type_msg.setText(R.string.offline_measuremwnt);
 
 
@@ -279,16 +299,47 @@
 
 
     /**
+     * Shows only the reports of one measurement kind: TYPE_REALTIME, TYPE_FAST or TYPE_OFFLINE.
+     * TYPE_ALL shows every report again. The choice stays in force for lists set later.
+     */
+    public void setTypeFilter(int type) {
+        this.typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds reportModels from allReports, keeping the order. The caller has to notify.
+     */
+    private void applyTypeFilter() {
+        if (allReports == null) {
+            reportModels = null;
+            return;
+        }
+        reportModels = new ArrayList<>();
+        for (EcgDataModel item : allReports) {
+            if (typeFilter == TYPE_ALL || item.type == typeFilter)
+                reportModels.add(item);
+        }
+    }
+
+    /**
      * Copies a non-null list so later changes by the caller do not show. Passing null selects the
-     * retry row, and an empty list selects the start-measuring row.
+     * retry row, and an empty list selects the start-measuring row. The filter in force applies to
+     * the new list as well.
      */
     public void setReportList(List<EcgDataModel> list) {
         if (list != null) {
-            this.reportModels = new ArrayList<>();
-            reportModels.addAll(list);
-            } else {
-            reportModels = null;
-        }
+            this.allReports = new ArrayList<>();
+            allReports.addAll(list);
+        } else {
+            allReports = null;
+        }
+        applyTypeFilter();
         Log.i(TAG,"reportModels "+ reportModels);
         notifyDataSetChanged();
     }
